The invisible photo picker can get stuck. If the camera reports success but no image row can be found, or the gallery returns a URI whose row has no file path, the picker neither starts the crop screen nor finishes. The caller then sits behind a blank activity and never gets a result. A missing or malformed gallery result can also crash it. An unknown or missing source type does the same thing. Whenever no image path can be worked out, the picker should close and report a cancelled result to the caller.

The picker's whole job is to relay a result. It opens the camera or the gallery, turns the answer into a file path, hands that path to the crop screen, and passes the crop result back. Every branch therefore has to end in one of two ways: the crop screen starts, or the activity finishes. Several branches do neither.

In the camera case the code queries the external image store sorted by DATE_ADDED and only acts when `cursor != null && cursor.moveToLast()`. When the cursor is empty, the `else if` just closes the cursor, and when it is null nothing is closed; either way the switch breaks. The camera has already returned RESULT_OK, so no further result will arrive. The activity has no UI of its own and stays on top, and the caller's onActivityResult for PICK_FROM_CAMERA never fires.

Take an OK result from the camera while the store has no rows. Today moveToLast returns false, the cursor is closed, and the picker simply stays open. After the fix the path stays null and the screen finishes. The caller then receives PICK_FROM_CAMERA with the default cancelled result, the same outcome as backing out of the camera.

The gallery case is worse. It calls `data.getData()` without checking data. It passes the URI straight to query, and calls `galleryCursor.moveToNext()` without checking for a null cursor. It also reads `getColumnIndex(DATA)` without checking for -1. A provider that answers with a URI but no _data column gives index -1, and getString(-1) throws, which crashes the picker in the middle of the flow. If moveToNext is false, it silently breaks, just like the camera case.

onCreate has the same gap. `type.equals(...)` fails with a NullPointerException when the extra is absent. A value matching neither constant launches nothing, and then the activity waits forever, as its own comment admits.

I want one rule: no usable path means finish. The natural place to enforce it is takeFromCrop, because both pickers already end there. If the path is null or empty, it calls finish() and returns; otherwise it starts PhotoCropActivity as before. The camera and gallery cases then only need to resolve a path or leave it null, and always call takeFromCrop at the end. I could put a finish() in every failing branch instead, but that repeats the same exit in five places, and a future branch could easily miss it.

I use a bare finish() rather than setResult with an explicit code. That matches the existing non-OK path, which also finishes without setting a result, so the caller gets RESULT_CANCELED with null data either way. Callers that already handle a cancelled camera or gallery need nothing new. In onCreate I switch to `EXTRAS_CAMERA.equals(type)` and `EXTRAS_GALLERY.equals(type)` so a null type cannot throw, and I add a final else that finishes. The comment there becomes false and has to say the screen ends instead. The early return for a recreated instance stays as it is, so a picker restored while the camera is open still waits for that result.

Edge cases follow from this. The gallery's null data, a null URI, a null cursor, a -1 column index, an empty cursor and a null DATA value all now end in a cancelled result. The index is looked up before moveToNext, and the cursor is closed in every branch where it exists. The happy paths are unchanged: a found path still goes to the crop screen with cropMode, and the crop result is still passed through untouched. Existing picker tests always pass a valid type, so their launch behaviour stays the same.

A test should do four things. First, start the camera flow, return RESULT_OK with an empty media store, and assert that the picker is finishing. Second, run the gallery flow with a content URI whose query returns no _data column, and assert that it finishes instead of throwing. Third, start the picker with no type extra and assert that it finishes without launching anything. Fourth, check that a resolvable path still starts PhotoCropActivity with the path and mode extras.

@@ -72,6 +72,12 @@
 	 * value as free mode.
 	 */
 	private void takeFromCrop( final String path, int mode ) { 
+		// Without a readable file path there is nothing to crop; end the screen so the caller
+		// receives the default cancelled result instead of waiting behind an invisible activity.
+		if ( path == null || path.length() == 0 ) {
+			finish();
+			return;
+		}
 		Intent i = new Intent(this, PhotoCropActivity.class);
 		i.putExtra("path", path);
 		i.putExtra("mode", mode);
@@ -92,24 +98,34 @@
 			// sorted by the time it was added, is used as the new photo.
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;;
 			Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATA}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
-			if( cursor != null && cursor.moveToLast() ){
-				// Column 0 is the DATA column, the image's file path.
-				String imgPath = cursor.getString( 0 );
-				cursor.close();
-				takeFromCrop(imgPath, cropMode);
-			} else if ( cursor != null ) {
+			String imgPath = null;
+			if( cursor != null ){
+				if ( cursor.moveToLast() ) {
+					// Column 0 is the DATA column, the image's file path.
+					imgPath = cursor.getString( 0 );
+				}
 				cursor.close();
 			}
+			// An empty store or a missing cursor leaves the path null, which ends the screen.
+			takeFromCrop(imgPath, cropMode);
 			break;
 		case PICK_FROM_GALLERY:
 			// The returned content URI is queried for all its columns, and the DATA value of the
 			// first row is used as the file path.
-			Uri galleryUri = data.getData();
-			Cursor galleryCursor = getContentResolver().query(galleryUri, null, null, null, null);
-			if ( galleryCursor.moveToNext() ) {
-				takeFromCrop(galleryCursor.getString(galleryCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), cropMode);
+			// A missing URI, cursor, row or DATA column leaves the path null, which ends the screen.
+			Uri galleryUri = data == null ? null : data.getData();
+			String galleryPath = null;
+			if ( galleryUri != null ) {
+				Cursor galleryCursor = getContentResolver().query(galleryUri, null, null, null, null);
+				if ( galleryCursor != null ) {
+					int dataColumn = galleryCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if ( dataColumn >= 0 && galleryCursor.moveToNext() ) {
+						galleryPath = galleryCursor.getString(dataColumn);
+					}
+					galleryCursor.close();
+				}
 			}
-			galleryCursor.close();
+			takeFromCrop(galleryPath, cropMode);
 			break;
 		case PICK_FROM_CROP:
 			// Passing the crop intent through lets the caller read "path" directly from its own
@@ -130,18 +146,21 @@
 		if ( savedInstanceState != null ) {
 			return;
 		}
-		// The type comes from the takeFrom helpers; a value matching neither constant launches
-		// nothing.
-		if ( type.equals(EXTRAS_CAMERA) ) {
+		// The type comes from the takeFrom helpers; a missing value or one matching neither
+		// constant launches nothing and ends the screen with the default cancelled result.
+		if ( EXTRAS_CAMERA.equals(type) ) {
 			Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
 			startActivityForResult(i, PICK_FROM_CAMERA);
 		}
-		else if ( type.equals(EXTRAS_GALLERY) ) {
+		else if ( EXTRAS_GALLERY.equals(type) ) {
 			Intent i = new Intent(Intent.ACTION_PICK);
 			// Limits the picker to image content.
 			i.setType(MediaStore.Images.Media.CONTENT_TYPE);
 			startActivityForResult(i, PICK_FROM_GALLERY);
 		}
+		else {
+			finish();
+		}
 	}
 	
 }
